The home and Imaging tab tests each walk through many unrelated screens in one run. If an early screen breaks, everything after it goes unchecked and the failing test's name doesn't say which job is broken. Each job (banner, centre equipment, directions, experts, introduction, search, and the Imaging tab's equipment, experts, branches, address and phone) should pass or fail on its own, with every present check kept. The Imaging tab should also be shown to follow the phone's location for Beijing as well as Guangzhou, and the first equipment type should be checked for the scanner it lists.

The home test is one method that begins at the list of centres and ends at a search result. On the way it opens the home banner, the first centre, that centre's banner, and then its equipment, directions, experts and introduction pages. The Imaging test has the same shape: it picks a centre, then visits equipment, experts, branches and contact, and finishes with a phone call.

JUnit stops a method at its first failed assertion, so in the present form a broken home banner means nobody learns whether search works. If the expert list on the Imaging tab never reaches two rows, the branch list, the map marker and the dial intent are all left unexamined. The method name covers so much that the report doesn't say which job failed.

There is a second, subtler coupling. The checks read started screens one after another through next and getNextStartedActivity. If one tap started a screen too many, a later check would probably receive the leftover and fail far from the cause. A test that follows one job has far less left over to confuse it.

I could keep the long methods and collect failures until the end, for instance with an error-collecting rule. That doesn't fit these checks well, because most steps need the object the previous step produced: with no centre page there is nothing to tap. Separate tests give independent results with plain assertions, so I split along the jobs and move the shared beginnings into private helpers.

The first helper starts home and waits until rows(list) == 3. The second builds on it, taps the first row and checks the centre's title. A third takes a banner view and a page count, and waits until the pager has an adapter with that many pages. The home banner and the centre banner each spell out that wait today, with 2 and 1 as the only real difference.

The centre helper needs care about timing. Today the equipment tap comes after the wait for the centre's own banner, and the expected address carries id=1, lng=116.4436 and lat=39.9219. Those coordinates may come from the server's answer and not from the intent that opens the screen. If the new equipment test tapped as soon as the title was right, it could run before that answer. So the helper waits for the one-page banner before it returns the centre, and all five centre tests keep the precondition the long method gave them.

The Imaging tab gets two helpers. One stores a latitude and longitude and opens the tab, storing first so that the location is there for the first load. The other starts in Guangzhou, waits for the nearest centre's name, opens the picker, takes the first entry and waits for the title to change. Equipment, experts, branches, address and phone all start from that state, because they are meant to follow the chosen centre and not the nearest one.

Here too the order matters. The address, the map marker and the phone number are read right after the contact screen opens, and in the long method that happens last, when every answer has had ample time to arrive. In the new tests it happens soon after the title changes. The title is awaited and not read at once, so it probably arrives in the same answer as the centre's other details. That is still worth checking when the tests first run: if the title turned out to come straight from the picker, the helper would need a stronger signal to wait for.

The location check has a gap of its own. With 23.1 and 113.3 stored, the present test waits for the Guangzhou centre, and that is the only location it tries. A tab that ignored the location and always opened on that centre would pass. In the new form a second test stores 39.9219 and 116.4436, which are the coordinates the first centre's equipment address already carries, and waits for that centre with no pick made. A tab stuck on Guangzhou passes the present lines and fails the new ones. I expect the server to answer by nearness, which the Guangzhou case suggests.

In the equipment test, the present code checks that the title reads CT and that the list has one row, but it never says which scanner that row is. After the type change it waits for the row to become the 3.0T scanner. I add that the first row reads "64 排 CT" beforehand. That name is the one the first centre's equipment page already shows, so it should be the row's title too. If the list opened with the 3.0T scanner under the heading CT, the present lines would accept it, and the new assertion would stop there.

I don't divide the equipment journey further. It opens the screen while server answers are held back by a second, and the later steps use that same screen after the delay is cleared. Separating the delayed opening from the choice of type would lose the evidence that the chooser still works after such a start. It is one job, so one test is the right size.

The contact screen does split well. The address and map marker say where the centre is, while the phone tap goes through an alert to a dial intent. They share only the tap that opens the screen, so a map failure shouldn't hide whether the number can be dialled. Repeating three lines of setup is cheaper than another helper there.

The cost is more start-ups: several tests now load home or the Imaging tab from scratch, and the Imaging ones repeat the pick. If the list of centres or the picker breaks, a group of tests fails together. I accept that, since those jobs really do depend on it, and the shared point of failure sits in a helper whose name shows in the stack trace.

Every existing assertion keeps its expected value, including the hidden footer, the "3" of the centre banner's article, the fee of 680 and the tel address. The account tests call the static page helper for the service agreement and the privacy policy. Its name, signature and behaviour remain as they are, so those calls still compile and get the same text. The opening comment also gains a sentence saying that each test follows one job from a fresh start, so the next case isn't tacked onto the end of another.

@@ -3,7 +3,9 @@
  * backend, following each tap to the screen it starts and checking titles, intent extras and web
  * view addresses. A web view only records the address it loaded, so page fetches that address over
  * HTTP to check the content. Server answers arrive on the main looper, so each check on loaded
- * data waits through waitFor rather than reading at once.
+ * data waits through waitFor rather than reading at once. Each test follows one job from a fresh
+ * start, so that a broken screen fails its own test and hides no other; the helpers hold the way
+ * that several jobs share.
  */
 package com.dalrevex.panoramic;
 
@@ -72,47 +74,101 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
     }
 
-    @Test
-    public void homeShowsTheBannerAndCentresAndACentreOpensItsPages() throws Exception {
+    /** Home, once the stand-in server's centres are in its list. */
+    private MainActivity homeWithCentres() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         XListView list = main.findViewById(R.id.mListView);
         // rows leaves out headers and footer, so this holds only once exactly three centres have
         // arrived.
         waitFor(() -> rows(list) == 3);
-        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_text).getVisibility());   // 3 of the 10 asked: the end
-        // inHeaders finds the header view with id ivPic; the pager is its first child.
-        ViewPager banner = (ViewPager) ((ViewGroup) inHeaders(list, R.id.ivPic)).getChildAt(0);
-        // The pager's adapter is set only when the banner answer arrives, so both a non-null
-        // adapter and two pages are awaited.
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-        click(banner.getChildAt(0));
-        assertTrue(page(url(next(main))).contains("<h3>学术交流月</h3>"));
-
+        return main;
+    }
+
+    /** The page of the first centre on home, once its banner has come. */
+    private CenterIntroduceAty firstCentre() throws Exception {
+        MainActivity main = homeWithCentres();
+        XListView list = main.findViewById(R.id.mListView);
         // row builds data row 0 through the adapter, so the click listener on lvLeft is attached
         // before the tap.
         click(row(list, 0).findViewById(R.id.lvLeft));
         CenterIntroduceAty centre = (CenterIntroduceAty) next(main);
         assertEquals("朝阳影像中心", text(centre, R.id.tv_title));
-        ViewPager centreBanner = (ViewPager) ((ViewGroup) centre.findViewById(R.id.ivPic)).getChildAt(0);
-        waitFor(() -> centreBanner.getAdapter() != null && centreBanner.getAdapter().getCount() == 1);
-        click(centreBanner.getChildAt(0));
+        // The title is there at once, but the pages behind the buttons may need what the server
+        // says of the centre, so no test taps before the banner is filled.
+        banner(centre.findViewById(R.id.ivPic), 1);
+        return centre;
+    }
+
+    /** The pager of a banner, its first child, once it holds the given number of pages. */
+    private ViewPager banner(ViewGroup holder, int pages) throws Exception {
+        ViewPager pager = (ViewPager) holder.getChildAt(0);
+        // The pager's adapter is set only when the banner answer arrives, so both a non-null
+        // adapter and the pages are awaited.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return pager;
+    }
+
+    @Test
+    public void homeShowsAllCentresAndOffersNoMore() throws Exception {
+        MainActivity main = homeWithCentres();
+        XListView list = main.findViewById(R.id.mListView);
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_text).getVisibility());   // 3 of the 10 asked: the end
+    }
+
+    @Test
+    public void theBannerOnHomeOpensItsArticle() throws Exception {
+        MainActivity main = homeWithCentres();
+        XListView list = main.findViewById(R.id.mListView);
+        // inHeaders finds the header view with id ivPic.
+        click(banner((ViewGroup) inHeaders(list, R.id.ivPic), 2).getChildAt(0));
+        assertTrue(page(url(next(main))).contains("<h3>学术交流月</h3>"));
+    }
+
+    @Test
+    public void theBannerOfACentreOpensItsArticle() throws Exception {
+        CenterIntroduceAty centre = firstCentre();
+        click(banner(centre.findViewById(R.id.ivPic), 1).getChildAt(0));
         // Only the id extra of the intent the centre banner starts is read; that screen is not
         // built.
         assertEquals("3", shadowOf(centre).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aCentreOpensItsEquipmentPage() throws Exception {
+        CenterIntroduceAty centre = firstCentre();
         click(centre, R.id.ll_cengter_equipment);
         Activity equipment = next(centre);
         // The centre's id and coordinates reach the equipment page as query parameters.
         assertEquals("http://127.0.0.1/equipment_app.html?id=1&lng=116.4436&lat=39.9219", url(equipment));
         assertTrue(page(url(equipment)).contains("<h3>64 排 CT</h3>"));
+    }
+
+    @Test
+    public void aCentreOpensTheWayToIt() throws Exception {
+        CenterIntroduceAty centre = firstCentre();
         click(centre, R.id.ll_cengter_addr);
         assertTrue(page(url(next(centre))).contains("<p>北京市朝阳区光华路 1 号</p><p>地铁 1 号线国贸站 B 口</p><p>经度 116.4436，纬度 39.9219</p>"));
+    }
+
+    @Test
+    public void aCentreOpensItsExpertsPage() throws Exception {
+        CenterIntroduceAty centre = firstCentre();
         click(centre, R.id.ll_cengter_experts);
         assertTrue(page(url(next(centre))).contains("<h3>陈主任</h3><p>主任医师</p>"));
+    }
+
+    @Test
+    public void aCentreOpensItsIntroduction() throws Exception {
+        CenterIntroduceAty centre = firstCentre();
         click(centre, R.id.ll_cengter_intro);
         Activity intro = next(centre);
         // The address is the assertion message, so a failure shows what was actually loaded.
         assertTrue(url(intro), url(intro).contains("/app/company/htmlView?id=1"));
-
+    }
+
+    @Test
+    public void aSearchFromHomeFindsACentreByName() throws Exception {
+        MainActivity main = homeWithCentres();
         click(main, R.id.rvSearch);
         SearchListAty searching = (SearchListAty) next(main);
         // search focuses the box and fires IME_ACTION_SEARCH, the same path as the keyboard's
@@ -143,17 +199,20 @@
         assertEquals("广州", SessionUtils.getBrowseCity());
     }
 
-    @Test
-    public void imagingTabFollowsTheChosenCentreToItsEquipmentExpertsBranchesAndContact() throws Exception {
+    /** The Imaging tab of a phone whose last location is the given one. */
+    private MainActivity imagingFrom(String lat, String lng) throws Exception {
         // The location is stored before the main screen starts, so the imaging tab already has it
         // on its first load.
-        SessionUtils.putLat("23.1");   // the phone's last location: Guangzhou
-        SessionUtils.putLng("113.3");
-        MainActivity main = mainOn(R.id.radioButtonB);
+        SessionUtils.putLat(lat);
+        SessionUtils.putLng(lng);
+        return mainOn(R.id.radioButtonB);
+    }
+
+    /** The Imaging tab in Guangzhou, after the picker's first centre is chosen over the nearest. */
+    private MainActivity imagingOnChosenCentre() throws Exception {
+        MainActivity main = imagingFrom("23.1", "113.3");
         TextView centre = main.findViewById(R.id.tvCity);
         waitFor(() -> "珠江影像中心".equals(centre.getText().toString()));
-        // The picture must be a downloaded drawable, not the placeholder resource.
-        waitFor(() -> loaded(main.findViewById(R.id.ivPic)));
         click(centre);
         ImageCityAty pick = (ImageCityAty) next(main);
         GridView grid = pick.findViewById(R.id.gridView);
@@ -161,7 +220,29 @@
         tapRow(grid, 0);
         giveBack(main, pick);
         waitFor(() -> "朝阳影像中心".equals(centre.getText().toString()));
-
+        return main;
+    }
+
+    @Test
+    public void imagingTabInGuangzhouStartsOnTheCentreThereWithItsPicture() throws Exception {
+        MainActivity main = imagingFrom("23.1", "113.3");
+        TextView centre = main.findViewById(R.id.tvCity);
+        waitFor(() -> "珠江影像中心".equals(centre.getText().toString()));
+        // The picture must be a downloaded drawable, not the placeholder resource.
+        waitFor(() -> loaded(main.findViewById(R.id.ivPic)));
+    }
+
+    @Test
+    public void imagingTabInBeijingStartsOnTheCentreThere() throws Exception {
+        // A second location shows that the tab follows the phone and has no fixed first centre.
+        MainActivity main = imagingFrom("39.9219", "116.4436");
+        TextView centre = main.findViewById(R.id.tvCity);
+        waitFor(() -> "朝阳影像中心".equals(centre.getText().toString()));
+    }
+
+    @Test
+    public void imagingTabOpensTheChosenCentresEquipmentByTypeAndItsFee() throws Exception {
+        MainActivity main = imagingOnChosenCentre();
         click(main, R.id.lvImage);
         // Server answers are delayed by a second, so the equipment screen starts and its title is
         // tapped before the type list has arrived.
@@ -174,6 +255,8 @@
         ListView items = equipment.findViewById(R.id.mListView);
         waitFor(() -> rows(items) == 1);
         assertEquals("CT", text(equipment, R.id.tvTitle));
+        // The one row must be the scanner of this type, not just any row.
+        assertEquals("64 排 CT", ((TextView) row(items, 0).findViewById(R.id.tvTitle)).getText().toString());
         click(equipment, R.id.tvTitle);
         // The type chooser is a popup window, taken as the application's latest one; row 1 is its
         // second type.
@@ -190,14 +273,22 @@
         // The fee link may be relative, so it is resolved against the item page's address before
         // fetching.
         assertTrue(page(new URL(new URL(url(item)), fee.group(1)).toString()).contains("3.0T 磁共振：680 元"));
-
+    }
+
+    @Test
+    public void imagingTabOpensTheChosenCentresExperts() throws Exception {
+        MainActivity main = imagingOnChosenCentre();
         click(main, R.id.lvSpecialist);
         SpecialistAty experts = (SpecialistAty) next(main);
         ListView people = experts.findViewById(R.id.mListView);
         waitFor(() -> rows(people) == 2);
         tapRow(people, 1);
         assertTrue(url(next(experts)).startsWith("http://app.provider.example/app/expert/htmlView?id=2&sign="));
-
+    }
+
+    @Test
+    public void imagingTabOpensTheBranchesAndABranchItsPage() throws Exception {
+        MainActivity main = imagingOnChosenCentre();
         click(main, R.id.lvCenterintroduction);
         BranchCenterAty branches = (BranchCenterAty) next(main);
         ListView centres = branches.findViewById(R.id.mListView);
@@ -205,12 +296,23 @@
         // Row 2 is the third branch; the screen it opens shows that centre's title.
         tapRow(centres, 2);
         assertEquals("珠江影像中心", text(next(branches), R.id.tv_title));
-
+    }
+
+    @Test
+    public void contactShowsTheChosenCentresAddressAndPlaceOnTheMap() throws Exception {
+        MainActivity main = imagingOnChosenCentre();
         click(main, R.id.lvRelation);
         ImageCultureAty contact = (ImageCultureAty) next(main);
         assertEquals("北京市朝阳区光华路 1 号", text(contact, R.id.tvCity));
         AMap map = ((MapView) contact.findViewById(R.id.map)).getMap();
         assertEquals("朝阳影像中心", map.getMapScreenMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void contactDialsTheChosenCentreOnceTheAlertIsAccepted() throws Exception {
+        MainActivity main = imagingOnChosenCentre();
+        click(main, R.id.lvRelation);
+        ImageCultureAty contact = (ImageCultureAty) next(main);
         click(contact, R.id.tvPhone);
         // The phone number first raises an alert, and only its right button starts the dial
         // intent.
